Once antialiasing or raster mode has been switched off through DisplayOptions, the setters cannot switch it back on, because passing 1 is ignored. Callers need an explicit way to turn each back on, so that one plain rendering does not fix the setting for the whole process.

setAntialias and setRasterMode are one-way switches. Their comments say it plainly: any value other than 1 takes the setting to 0, and 1 leaves whatever is there. As the values are static, a single caller that asks for 0 decides the matter for everybody who renders afterwards, and a later caller who passes 1 gets no effect and no hint that nothing happened.

The obvious fix is to let the setters store 1 as well, but I do not want that. The comments describe the sticky behaviour as the contract, and some caller probably passes 1 as a routine value and relies on an earlier 0 surviving it. Changing that would silently alter their output. A separate, deliberately named method for each setting leaves the setters as they are and makes switching back on a conscious act. I also prefer two methods to one combined reset, since the two settings are independent and restoring one should not disturb the other.

Antialiasing needs a little more than the assignment. setAntialias finishes by passing isAntialias() to ImageFactory2.setForceTransparent, so the new method has to do the same, or the flag would say on while the image factory still worked with the old transparency choice. Raster mode has no such partner in its description, so storing 1 is enough; MapImageTask tests getRasterMode() against 0, and would stop taking that branch afterwards. The setAntialias comment says the flag never returns to 1, which has to be reworded, and both comments should point to the way back.

Take setAntialias(0) followed by setAntialias(1): today the flag ends at 0, and it still does. With enableAntialias() as the second call it ends at 1 and force-transparency is set to true. Likewise setRasterMode(0) then enableRasterMode() gives 1 from getRasterMode(). A test should pin both sequences, the unchanged sticky setters, and that enabling twice is harmless. It must restore the static values when it finishes.

@@ -76,8 +76,18 @@
     }
     
     /**
-     * Can only clear the flag: an argument of 1 leaves the current value in place, and after it
-     * becomes 0 it never returns to 1. Force-transparency in ImageFactory2 is updated on every
+     * Switches antialiasing back on after setAntialias has cleared it, and updates
+     * force-transparency in ImageFactory2 to match.
+     */
+    public static void enableAntialias()
+    {
+       DisplayOptions.antialias = 1;
+       ImageFactory2.setForceTransparent(isAntialias());
+    }
+    
+    /**
+     * Can only clear the flag: an argument of 1 leaves the current value in place; use
+     * enableAntialias to return it to 1. Force-transparency in ImageFactory2 is updated on every
      * call, even when nothing changed.
      */
     public static void setAntialias(  int antialias)
@@ -91,8 +101,16 @@
     }
     
     /**
+     * Sets the raster mode back to 1 after setRasterMode has changed it to 0.
+     */
+    public static void enableRasterMode()
+    {
+       DisplayOptions.rasterMode = 1;
+    }
+    
+    /**
      * Works like setAntialias: any value other than 1 sets the mode to 0, and 1 leaves the current
-     * value as it is.
+     * value as it is. Use enableRasterMode to return it to 1.
      */
     public static void setRasterMode(  int rasterMode)
     {
